When an event arrives with a status code this build does not know, the number is thrown away. The event then looks exactly like one with no status: it counts as incomplete, cannot be written out again, and prints a null status. One new status value added elsewhere is enough to cause this.

Keep the unknown code, so such an event counts as complete once it has a timestamp, writes the same number back, and shows it when printed. Callers should be able to read, set and clear the status by number. `status` stays null for unknown codes. Known and absent statuses behave as today.

The loss happens in `parseField`. For field 1 it hands the result of `input.readEnum()` straight to `OrderStatus.fromCode` and stores only what comes back. The comment above that case says it plainly: an unknown code gives null, and the event then fails `isInitialized` and throws in `writeFields`. Nothing keeps the number itself, so by the time anyone asks what went wrong, the only evidence is gone.

That merges two different situations. One is an event that never carried field 1, which really is malformed. The other is a well-formed event from a sender with a longer status list than ours. Both end with `status` null, both make `isInitialized` false, and both end in `RequiredFieldException("OrderEvent", "status")`. For the second case that message is misleading, because the status was there and we dropped it.

The effect probably reaches past the single event. `OrderLog` collects events through `addEvent` and serializes them with the same unconditional check used for nested messages here, so one event with an unfamiliar status would most likely make writing the whole log fail. I have not confirmed how that write behaves, but the exception raised here is reason enough to fix this at the source.

The most direct remedy is to remember the number when `fromCode` does not recognise it. I keep it in a private boxed `unrecognizedStatusCode` next to `status`, where null means there is nothing to remember. Boxing matters: zero is a possible enum code, and a primitive with zero as its empty value would confuse an unknown zero with an absent status. The `timestamp` field already uses a boxed type for the same purpose.

I considered adding a placeholder constant to `OrderStatus` for unknown values. It would still need the number stored somewhere to write it back, and any code that switches over statuses would start to meet a value it has never seen. Falling back to some existing status is worse, since it would invent a fact about the order and then persist it. Leaving `status` null keeps the public field's present meaning for everyone who reads it.

Turning `status` into a private field with accessors would be tidier, but it is public and other code may assign it directly, so it has to stay as it is. That leaves two places holding status information, and I need a rule for when they disagree. The rule is that a non-null `status` always wins. If someone reads an event with an unknown code and then assigns a known status, the assigned one is written and printed, and the kept number is ignored.

The reverse case needs care. If that same caller later assigns null to `status`, the kept number becomes effective again, because a plain field assignment cannot tell the object to forget it. So there has to be a proper way to clear both, and `setStatusCode(null)` does that. The comment on `status` says so, since that is where someone about to assign null will look.

`setStatusCode` is also what `parseField` calls, so the resolve-or-remember step exists once. It replaces both fields every time, which gives the right result when field 1 occurs more than once or when an instance is reused: the last code wins completely. A known code followed by an unknown one leaves `status` null with the number kept, and an unknown one followed by a known one leaves only the known status. Making it public also lets code carry a status from one event to another by number, where copying `status` alone would drop an unknown code.

`getStatusCode` is the counterpart and becomes the single definition of whether the event has a status. It returns the code of `status` if that is set, otherwise the kept number, otherwise null. It is written as an `if` and not as a conditional expression on purpose: if `code` is a primitive int, which is likely, mixing it with an `Integer` in a conditional makes the whole expression an int, and an absent status would then raise a NullPointerException instead of returning null.

Both `isInitialized` and `writeFields` should ask `getStatusCode`, so that they cannot disagree about field 1. I thought about leaving `isInitialized` false for unknown codes, as a hint that `status` is null. But its job is to say whether the required fields are present, and anything that checks it before writing would go on rejecting events that can now be written. The price is that a true result no longer promises a non-null `status`. Code that dereferences `status` after that check still has to be checked, and `hasUnrecognizedStatus` gives it a direct question to ask.

Take an input whose field 1 is 57, assuming 57 is not a code `fromCode` knows, and whose field 2 is 1500000000000. Under the present lines `status` becomes null, `isInitialized` returns false, and `writeFields` throws for `status` before writing any field. The printed form starts with `OrderEvent{status*=null`. Under the new lines `status` is still null, but `getStatusCode` returns 57, `isInitialized` returns true, field 1 is written as 57 and field 2 follows. The printed form starts with `OrderEvent{status*=unrecognized(57)`.

Now take an input with field 2 only. Before and after, `status` is null, `isInitialized` returns false, and `writeFields` throws the same exception with the same two arguments. Printing still gives `status*=null`, so the two kinds of event can finally be told apart in text. With a known code the kept number is null, and the value written is `status.code`, just as today.

The wire format does not move. Field 1 is still written with `writeEnum` under the same number and in the same position, and the only new output is a number that was itself read from field 1 or set deliberately. An unknown status with no timestamp is still incomplete. In that case `writeFields` now gets past the status check, writes field 1 and throws for `timestamp`, which is the same partial output the existing comment already describes for a known status, so that comment remains true. I leave the order of those checks alone, as it is a separate question.

Tests should pin a round trip of an unknown code, including an unknown zero if `OrderStatus` leaves zero undefined, and check that the number written equals the number read. They should cover both orders of a repeated field 1, a direct assignment to `status` overriding the kept code, and `setStatusCode(null)` bringing back the required-field exception. One more should assert that `getStatusCode` on an empty event returns null without throwing, since that is the easiest thing to break by tidying the method later.

@@ -1,7 +1,10 @@
 /*
  * Records one order status change with its time and optional driver position, passenger position
- * and driver address, serialized as tagged fields 1 to 5. status and timestamp are required:
- * isInitialized checks both, and writeFields throws RequiredFieldException when either is null.
+ * and driver address, serialized as tagged fields 1 to 5. A status and a timestamp are required:
+ * isInitialized checks both, and writeFields throws RequiredFieldException when either is absent.
+ * A status code that OrderStatus doesn't know still counts as a status: it is kept as a number
+ * beside the null status field and written back unchanged, so an event from a sender with a longer
+ * status list survives being read and written again.
  * mergeFrom feeds each field number to parseField and skips any it doesn't claim. writeTo emits
  * type id 248 first and then the fields.
  */
@@ -13,7 +16,18 @@
     return true;
   }
 
+  /**
+   * Null when the event has no status, and also when its code is one that OrderStatus doesn't
+   * know; hasUnrecognizedStatus tells the two apart. A value assigned here takes precedence over
+   * a kept unrecognized code. Assigning null doesn't drop such a code, setStatusCode(null) does.
+   */
   public OrderStatus status;
+
+  /**
+   * The last code given to setStatusCode if OrderStatus didn't know it, otherwise null. Boxed
+   * because 0 may itself be an unrecognized code. Only meaningful while status is null.
+   */
+  private Integer unrecognizedStatusCode;
 
   /**
    * Boxed so that null means absent; a zero timestamp is still written, because writeFields tests
@@ -42,6 +56,46 @@
   protected OrderEvent() {
   }
 
+  /**
+   * Returns the code that writeFields puts in field 1: the code of status when that is set,
+   * otherwise the kept unrecognized code, or null when the event has no status at all.
+   */
+  public Integer getStatusCode() {
+    // Not a conditional expression: mixing int and Integer there would unbox a null code.
+    if (this.status != null) {
+      return this.status.code;
+    }
+    return this.unrecognizedStatusCode;
+  }
+
+  /**
+   * Sets the status by its code. A code that OrderStatus doesn't know leaves status null and is
+   * kept as a number. Null removes the status, including a kept unrecognized code.
+   */
+  public void setStatusCode(Integer code) {
+    // Both fields are replaced every time, so nothing of an earlier status is left behind.
+    this.status = null;
+    this.unrecognizedStatusCode = null;
+    if (code == null) {
+      return;
+    }
+
+    OrderStatus known = OrderStatus.fromCode(code);
+    if (known != null) {
+      this.status = known;
+    } else {
+      this.unrecognizedStatusCode = code;
+    }
+  }
+
+  /**
+   * True when the event carries a status code that OrderStatus doesn't know. status is null then,
+   * although isInitialized may return true.
+   */
+  public boolean hasUnrecognizedStatus() {
+    return this.status == null && this.unrecognizedStatusCode != null;
+  }
+
   @Override
   public int getTypeId() {
     return 248;
@@ -49,7 +103,8 @@
 
   @Override
   public boolean isInitialized() {
-    return this.status!=null && this.timestamp!=null;
+    // An unrecognized status code is enough here, because writeFields can write it.
+    return getStatusCode()!=null && this.timestamp!=null;
   }
 
   @Override
@@ -77,10 +132,11 @@
     switch(fieldNumber) {
       case 0:
         return false;
-      // An unknown status code makes fromCode return null, which leaves the event failing
-      // isInitialized and throwing in writeFields.
+      // An unknown status code leaves status null, but setStatusCode keeps the number, so the
+      // event can still pass isInitialized and be written. If the field is repeated, the last
+      // code wins.
       case 1: { // status
-        this.status = OrderStatus.fromCode(input.readEnum());
+        setStatusCode(input.readEnum());
         return true;
       }
       case 2: { // timestamp
@@ -129,12 +185,14 @@
     // status is written before timestamp is checked, so a missing timestamp throws after field 1
     // is already in the output.
     if (filter == null) {
-      if (this.status == null) {
+      Integer statusCode = getStatusCode();
+      if (statusCode == null) {
         // status is required
         throw new RequiredFieldException("OrderEvent", "status");
       }
 
-      output.writeEnum(1, this.status.code);
+      // may be a code that OrderStatus doesn't know, written back as it was read
+      output.writeEnum(1, statusCode);
       if (this.timestamp == null) {
         // timestamp is required
         throw new RequiredFieldException("OrderEvent", "timestamp");
@@ -164,7 +222,12 @@
     StringBuilder sb = new StringBuilder();
     sb.append("OrderEvent");
     // Asterisks mark the two required fields.
-    sb.append("{status*=").append(this.status);
+    sb.append("{status*=");
+    if (hasUnrecognizedStatus()) {
+      sb.append("unrecognized(").append(this.unrecognizedStatusCode).append(')');
+    } else {
+      sb.append(this.status);
+    }
     sb.append(", timestamp*=").append(this.timestamp);
     sb.append(", driverLocation=").append(this.driverLocation);
     sb.append(", passengerLocation=").append(this.passengerLocation);
